The console offers one ready-made default for metadata replication, one for replicated files and one for erasure-coded files, each fixed to a single redundancy level: three replicas, or two data stripes plus one coding stripe. A caller that wants the standard layout with, say, five replicas or four data and two coding stripes has to assemble the whole policy again and repeat its sizes, striping method and metadata format, which can then drift from the defaults. Let callers ask for these three defaults at a redundancy level they choose, everything else staying at its default. The existing defaults must keep their values.

The defaults here are finished objects. METADATA_REPLICATION is built with a replication factor of 3, REPLICATION_REDUNDANCY_DETAILS with one data stripe and a factor of 3, and EC_REDUNDANCY_DETAILS with two data stripes and one coding stripe. The counts are literals buried inside the builder chains, so the only thing a caller can obtain is that exact combination.

That is fine for pre-filling a form, which is how the policy widgets use this class: they read single values such as the metadata replication factor or the erasure-coding striping method. It is less helpful to code that wants a whole policy that is standard in every respect except how much redundancy it carries. The number of replicas or stripes is the value most naturally tied to the size of an installation, whereas block, object and segment sizes are choices that this class has already made for everyone.

Take a caller that wants five replicas. Today REPLICATION_REDUNDANCY_DETAILS gives it 3, and to get 5 it has to write out the file structure with 4 KiB blocks, 8 MiB objects and 10 GiB segments, then the distribution schema with one stripe and OBJECT_LEVEL striping, and only then the one number it cares about. If a default size is ever revised here, that copy silently stays behind. The cause is simply that the recipe and the count are welded together in one initializer.

So I separate them. The builder chain for each of the three policies moves into a static method that takes the count, or the two counts, as parameters, and the constant becomes a call to that method with the numbers it uses now. The recipe then exists once, and the default is by construction the same recipe at the default level.

Following the five-replica case through the new code, replicationRedundancyDetailsWithFactor(5) yields the same block, object and segment sizes, one data stripe, OBJECT_LEVEL striping and a factor of 5. With 3 it yields what the constant holds. For erasure coding, ecRedundancyDetailsWithStripes(4, 2) yields 65,536-byte blocks, 8 MiB objects, 16 GiB segments, BLOCK_LEVEL striping and EC_COMMIT_IDS, with four data and two coding stripes; with 2 and 1 it matches EC_REDUNDANCY_DETAILS.

One alternative is to add further constants, for instance a five-replica variant and a 4+2 variant beside the existing ones. That only moves the problem to the next level somebody needs, and each constant would repeat the whole chain. Another is to take the shared default and modify it, but nothing in these lines shows a way to turn a built policy back into a builder, and altering an object that every reader shares would be wrong in any case. Parameters on the recipe avoid both.

I limit the parameters to the redundancy counts. It is tempting to accept sizes or a striping method as well, but then the method would be little more than the builder under another name, and the point of asking for a default would be lost. The data stripe count of the replicated layout stays at 1 for the same reason: it describes how data is spread, not how many copies exist. For metadata the recipe is only one call long, so the saving there is small; I include it because a caller picking a replica count probably wants metadata and files to follow the same number, and should find both in one place.

The two erasure-coding arguments have the same type, so they can be swapped by mistake. I keep the order data first, coding second, which is the order in which the schema's builder is already filled, and name the parameters after the builder's own options. A small value class for the pair would be heavier than this need justifies.

Odd counts such as zero or a negative number deserve a thought. The new methods pass the counts straight to the builders, just as a caller assembling the policy by hand does, and the comment says so. Which levels are acceptable is probably decided by the policy types or by the service behind them, and a second rule here could disagree with that one. I would rather add no limit than invent one.

Initialization order is the one technical point to be careful about, because the constants now call static methods while the class is still being initialized. That is safe here: the methods read no policy constant, only the byte units, which are compile-time constants, and enum values of other types. The methods can therefore sit at the end of the class without any constant being seen as null. The casts to int on the block sizes travel along unchanged, so 64 * KIB_IN_BYTES still narrows to 65,536.

Callers that read the constants notice nothing: names, types and values stay, and each is still a single object created once. What differs is that the methods build a fresh object per call, so two calls with the same count return distinct instances. The comment at the top of the file explains sharing for the constants, so it needs a sentence that sets the methods apart. The notes above the two redundancy constants trace their sizes and counts, and those figures remain correct, so I leave them in place and point to them from the methods.

A test should pin both halves of the promise. First, the three constants still report a factor of 3, a factor of 3, and two data plus one coding stripe, with their present sizes, striping methods and metadata format. Second, a policy requested at 5 replicas or at 4 and 2 stripes differs from its default in those counts only. Using unequal stripe counts matters, since a swapped pair would pass unnoticed with equal ones. It is also worth asserting that the constant still reports its own count after a variant has been requested.

@@ -3,7 +3,9 @@
  * assembled through that type's Builder once, when the class is initialized, plus binary size
  * units used to express the byte sizes below. The class has no instance state; callers read the
  * constants directly, and since each constant is a single object it is shared by every caller that
- * reads it.
+ * reads it. The static methods at the end of the class return the redundancy defaults at a replica
+ * or stripe count chosen by the caller; unlike the constants, they build a new object on every
+ * call.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -25,7 +27,7 @@
   public static final long TIB_IN_BYTES = 1024L * 1024L * 1024L * 1024L;
 
   public static final MetadataReplicationPolicy METADATA_REPLICATION =
-      new MetadataReplicationPolicy.Builder().replicationFactor(3).build();
+      metadataReplicationWithFactor(3);
   /**
    * Built with no options set, whereas FILE_TAG_BASED_PLACEMENT below sets automaticConstraints to
    * NONE explicitly.
@@ -100,41 +102,14 @@
    * replicas.
    */
   public static final ReplicationRedundancyDetailsPolicy REPLICATION_REDUNDANCY_DETAILS =
-      new ReplicationRedundancyDetailsPolicy.Builder()
-          .fileStructure(
-              new FileStructureReplication.Builder()
-                  .blockSizeBytes((int) (4 * KIB_IN_BYTES))
-                  .objectSizeBytes(8 * MIB_IN_BYTES)
-                  .segmentSizeBytes(10 * GIB_IN_BYTES)
-                  .build())
-          .distributionSchema(
-              new DistributionSchemaReplication.Builder()
-                  .dataStripeCount(1)
-                  .stripingMethod(DistributionSchemaReplication.StripingMethod.OBJECT_LEVEL)
-                  .build())
-          .replicationFactor(3)
-          .build();
+      replicationRedundancyDetailsWithFactor(3);
   /**
    * Same pattern with 64 * 1,024 = 65,536-byte blocks, 8,388,608-byte objects and 16 *
    * 1,073,741,824 = 17,179,869,184-byte segments, using two data stripes plus one coding stripe,
    * striped at block level.
    */
   public static final EcRedundancyDetailsPolicy EC_REDUNDANCY_DETAILS =
-      new EcRedundancyDetailsPolicy.Builder()
-          .fileStructure(
-              new FileStructureEc.Builder()
-                  .blockSizeBytes((int) (64 * KIB_IN_BYTES))
-                  .objectSizeBytes(8 * MIB_IN_BYTES)
-                  .segmentSizeBytes(16 * GIB_IN_BYTES)
-                  .build())
-          .distributionSchema(
-              new DistributionSchemaEc.Builder()
-                  .dataStripeCount(2)
-                  .codingStripeCount(1)
-                  .stripingMethod(DistributionSchemaEc.StripingMethod.BLOCK_LEVEL)
-                  .build())
-          .ecMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
-          .build();
+      ecRedundancyDetailsWithStripes(2, 1);
   public static final SpecialFilePlacementPolicy SPECIAL_FILE_PLACEMENT =
       new SpecialFilePlacementPolicy.Builder()
           .preferClientLocalDevices(false)
@@ -225,4 +200,57 @@
           .build();
   public static final VolumeEncryptionPolicy VOLUME_ENCRYPTION =
       new VolumeEncryptionPolicy.Builder().profile(VolumeEncryptionPolicy.Profile.NONE).build();
+
+  /**
+   * METADATA_REPLICATION with the given number of replicas. Like the methods below, this passes
+   * the count to the Builder as given.
+   */
+  public static MetadataReplicationPolicy metadataReplicationWithFactor(int replicationFactor) {
+    return new MetadataReplicationPolicy.Builder().replicationFactor(replicationFactor).build();
+  }
+
+  /**
+   * REPLICATION_REDUNDANCY_DETAILS with the given number of replicas. The sizes are traced at that
+   * constant.
+   */
+  public static ReplicationRedundancyDetailsPolicy replicationRedundancyDetailsWithFactor(
+      int replicationFactor) {
+    return new ReplicationRedundancyDetailsPolicy.Builder()
+        .fileStructure(
+            new FileStructureReplication.Builder()
+                .blockSizeBytes((int) (4 * KIB_IN_BYTES))
+                .objectSizeBytes(8 * MIB_IN_BYTES)
+                .segmentSizeBytes(10 * GIB_IN_BYTES)
+                .build())
+        .distributionSchema(
+            new DistributionSchemaReplication.Builder()
+                .dataStripeCount(1)
+                .stripingMethod(DistributionSchemaReplication.StripingMethod.OBJECT_LEVEL)
+                .build())
+        .replicationFactor(replicationFactor)
+        .build();
+  }
+
+  /**
+   * EC_REDUNDANCY_DETAILS with the given numbers of data and coding stripes. The sizes are traced
+   * at that constant.
+   */
+  public static EcRedundancyDetailsPolicy ecRedundancyDetailsWithStripes(
+      int dataStripeCount, int codingStripeCount) {
+    return new EcRedundancyDetailsPolicy.Builder()
+        .fileStructure(
+            new FileStructureEc.Builder()
+                .blockSizeBytes((int) (64 * KIB_IN_BYTES))
+                .objectSizeBytes(8 * MIB_IN_BYTES)
+                .segmentSizeBytes(16 * GIB_IN_BYTES)
+                .build())
+        .distributionSchema(
+            new DistributionSchemaEc.Builder()
+                .dataStripeCount(dataStripeCount)
+                .codingStripeCount(codingStripeCount)
+                .stripingMethod(DistributionSchemaEc.StripingMethod.BLOCK_LEVEL)
+                .build())
+        .ecMetadataFormat(EcRedundancyDetailsPolicy.EcMetadataFormat.EC_COMMIT_IDS)
+        .build();
+  }
 }
